The event detail screen repeats itself in two spots. The "add to calendar" click handler builds the start and end times with twin code: two Calendar objects, two joined strings, two parse calls. The handler also assembles the whole insert intent inline inside the lambda. In onResume, the four lines that send the app back to Splash appear word for word in both the uninitialized branch and the catch block. Please fold each of these into one place so a later change only has to happen once. Nothing the user sees or the server receives should change.

The calendar button handler in onCreateView does everything inline. It creates beginTimeCalendar and endTimeCalendar with Calendar.getInstance(). It builds one SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a" in Locale.US. It joins the Date argument with StartTime, and then Date with EndTime, each with a single space. It parses both strings into the calendars and reads getTimeInMillis back out. After that it chains the ACTION_INSERT intent with the two millis, Title and Description, and adds the all-day extra when AllDayEvent is "T" in either case. All of this sits inside a try whose catch shows the error_unexpected_text toast.

The begin and end paths are the same code with one key swapped. The intent construction also has nothing to do with the click: it depends only on the arguments bundle. Keeping it in the lambda makes the handler long and hides the one real decision, which is to start the intent or show a toast.

The Calendar objects also do nothing useful. setTime(date) followed by getTimeInMillis() returns exactly date.getTime(), because the calendar just holds that instant. No field arithmetic or time zone adjustment happens in between. So formatter.parse(...).getTime() gives the same long value with no intermediate object. Once that goes, java.util.Calendar is not used anywhere else in the file, and its import can go too.

I want a small static helper, parseEventTime. It takes the formatter, the bundle and the time key, joins Date with that key's value, and returns the parsed millis. A second static method, buildCalendarIntent, calls it for "StartTime" and then "EndTime", builds the intent, applies the all-day flag and returns it. It declares ParseException, so java.text.ParseException has to be imported. The lambda shrinks to startActivity(buildCalendarIntent(arguments)) inside the unchanged try and catch.

I keep the formatter in buildCalendarIntent and pass it in, rather than using a shared static field. SimpleDateFormat is not thread-safe, and the current code makes a fresh one per click, so I keep that lifetime. I also considered passing the key pair ("Date", "StartTime") to the helper. But Date is shared by both calls, so fixing it inside the helper describes the data more honestly.

The order of failures must stay the same. Today the begin string is parsed first and the end string second. Either one throwing lands in the catch, and both outcomes are the same toast. The new code parses StartTime before EndTime in the same way, and a ParseException from either still propagates out of buildCalendarIntent into the lambda's catch (Exception e). An ActivityNotFoundException from startActivity still reaches that same catch.

The comments that describe the pattern, the parse failure and the missing handler move with the code, so they stay true where they now live.

Two worked examples. Take Date "03/14/2025", StartTime "07:30 PM" and EndTime "09:00 PM". Today the handler parses "03/14/2025 07:30 PM" and "03/14/2025 09:00 PM" into the calendars and puts their millis in the intent. With the helper, parseEventTime produces those same two strings and returns the same two longs, since Date.getTime() equals what the calendar reported. Now take a missing StartTime. getString returns null, so the joined string is "03/14/2025 null". The parse throws, and the user sees the error toast without the calendar opening. That holds before and after, and EndTime is never parsed in either version.

The all-day check keeps its empty-string default, so a missing AllDayEvent key still yields no extra rather than a NullPointerException. Title and Description are still passed through as they are, nulls included. The methods are private and static because they read only their parameters. NewsEvents creates the fragment with the no-argument constructor, and the tests only check its type or construct it directly, so nothing outside depends on these new members.

The other duplication is in onResume. The not-initialized branch builds an Intent to Splash, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls requireActivity().finish(). The catch block repeats those exact four lines. I move them into a private restartFromSplash method next to onResume and call it from both places. The comment about CLEAR_TOP and finish moves onto the helper, and the catch keeps its note that any exception during the check takes the same path.

One subtlety is that the call from the if branch is still inside the try. If startActivity or finish throws there, the catch runs restartFromSplash a second time, exactly as the duplicated lines did before. The behaviour is identical, just written once. I leave the redundant globals lookup in onCreate alone. Moving it would change where a failing cast surfaces, since onCreate has no catch, and that is not a refactor.

I also do not touch the ContentType switch or the TabView check. An unknown ContentType still leaves TabView null, and that behaviour should stay as it is in a pure restructuring.

A test should press the calendar button on an event detail built with known Date, StartTime, EndTime, Title, Description and AllDayEvent "t". It should assert on the started intent: ACTION_INSERT, CONTENT_URI, begin and end millis equal to the US-locale parse of the joined strings, the title and description, and EXTRA_EVENT_ALL_DAY true. A second case with a malformed EndTime should start no activity. A resume test with uninitialized globals should confirm that Splash is started with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes.

@@ -23,8 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class NewsEventsDetail extends BaseFragment {
@@ -74,34 +74,10 @@
 
                 try {
 
-                    Calendar beginTimeCalendar = Calendar.getInstance();
-                    Calendar endTimeCalendar = Calendar.getInstance();
-                    // Date and time arrive as separate strings joined with a space, so together
-                    // they must fit this US-locale pattern: two-digit month/day, four-digit year,
-                    // twelve-hour hour:minute and an AM/PM marker, e.g. a StartTime like "07:30
-                    // PM".
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-                    String beginTime = arguments.getString("Date") + " " + arguments.getString("StartTime");
-                    String endTime = arguments.getString("Date") + " " + arguments.getString("EndTime");
-                    // A missing or mismatched value makes parse throw, and the catch below shows a
-                    // toast instead of opening the calendar.
-                    beginTimeCalendar.setTime(formatter.parse(beginTime));
-                    endTimeCalendar.setTime(formatter.parse(endTime));
-
-                    Intent calendarIntent= new Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeCalendar.getTimeInMillis())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeCalendar.getTimeInMillis())
-                            .putExtra(CalendarContract.Events.TITLE, arguments.getString("Title"))
-                            .putExtra(CalendarContract.Events.DESCRIPTION, arguments.getString("Description"));
-                    // The empty-string default keeps a missing key from yielding null; "T" in
-                    // either case marks the event all-day.
-                    if (arguments.getString("AllDayEvent", "").equalsIgnoreCase("T")) {
-                        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                    }
-                    // If no installed app handles the insert intent, startActivity throws and the
-                    // same toast is shown.
-                    startActivity(calendarIntent);
+                    // A date or time that cannot be parsed makes buildCalendarIntent throw, and if
+                    // no installed app handles the insert intent, startActivity throws; either way
+                    // the catch below shows a toast instead of opening the calendar.
+                    startActivity(buildCalendarIntent(arguments));
 
                 } catch (Exception e) {
                     Toast toast = Toast.makeText(getActivity(), getString(R.string.error_unexpected_text), Toast.LENGTH_LONG);
@@ -125,6 +101,40 @@
 
     } // End onCreateView
 
+    /**
+     * Builds the calendar insert intent for the event described by the fragment arguments.
+     * Throws ParseException when Date, StartTime or EndTime cannot be parsed.
+     */
+    private static Intent buildCalendarIntent(Bundle arguments) throws ParseException {
+        // Date and time arrive as separate strings joined with a space, so together they must fit
+        // this US-locale pattern: two-digit month/day, four-digit year, twelve-hour hour:minute
+        // and an AM/PM marker, e.g. a StartTime like "07:30 PM".
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        long beginMillis = parseEventTime(formatter, arguments, "StartTime");
+        long endMillis = parseEventTime(formatter, arguments, "EndTime");
+
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+                .putExtra(CalendarContract.Events.TITLE, arguments.getString("Title"))
+                .putExtra(CalendarContract.Events.DESCRIPTION, arguments.getString("Description"));
+        // The empty-string default keeps a missing key from yielding null; "T" in either case
+        // marks the event all-day.
+        if (arguments.getString("AllDayEvent", "").equalsIgnoreCase("T")) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        return calendarIntent;
+    } // End buildCalendarIntent Method
+
+    /**
+     * Joins the Date argument with the time stored under timeKey and returns it in epoch millis.
+     */
+    private static long parseEventTime(SimpleDateFormat formatter, Bundle arguments, String timeKey) throws ParseException {
+        // A missing or mismatched value makes parse throw.
+        return formatter.parse(arguments.getString("Date") + " " + arguments.getString(timeKey)).getTime();
+    } // End parseEventTime Method
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,27 +148,29 @@
         super.onResume();
         try {
             globals = (Globals) requireActivity().getApplicationContext();
-            // Uninitialized Globals means app state is missing, so the app restarts from Splash:
-            // CLEAR_TOP drops activities above it and finish closes this one.
+            // Uninitialized Globals means app state is missing, so the app restarts from Splash.
             if (!globals.getIsInitialized()) {
-                Intent i = new Intent(requireActivity(), Splash.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                requireActivity().finish();
+                restartFromSplash();
             } else {
                 // Reached only once Globals reports it is initialized.
                 setupFragment();
             } // End IF !globals isInitialized ...
         } catch (Exception e) {
-            // Restart the app again.
-            Intent i = new Intent(requireActivity(), Splash.class);
-            // Any exception during the check, such as the cast to Globals failing, takes the same
-            // restart path.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            requireActivity().finish();
+            // Restart the app again. Any exception during the check, such as the cast to Globals
+            // failing, takes the same restart path.
+            restartFromSplash();
         } // End Try/Catch
     } // End onResume Method
+
+    /**
+     * Restarts the app from Splash: CLEAR_TOP drops activities above it and finish closes this one.
+     */
+    private void restartFromSplash() {
+        Intent i = new Intent(requireActivity(), Splash.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        requireActivity().finish();
+    } // End restartFromSplash Method
 
     private void setupFragment() {
     } // End setupFragment Method
